A returned consignment record carries the planned bid range, the spacing between levels, the planned number of levels, and the floor, ceiling and step for a single application, but only as loose numbers. Anyone who needs the actual bid levels, or needs to know whether a price or an amount is allowed, has to redo the arithmetic on Double values and can easily lose the last level to rounding. The record should answer these questions itself, exactly, and say whether the planned count agrees with the range. Existing values, accessors and the record's set of properties must stay as they are.

The record hands out the bidding terms as stored numbers and nothing more. The comment above the price bounds says outright that they and priceCount are returned without checking that priceDownlimit stays at or below priceUplimit, and the one above the upper apply amount says it is not compared with lowerApplyamount. That is honest for a getter, but it leaves the meaning of the numbers taken together to whoever reads them.

Those numbers do belong together. A start, an end and a spacing define a ladder of bid levels, and priceCount states how many rungs are planned. A floor, a ceiling and a change unit define which single applications fit. The service's gsstockconsignGet returns exactly this type, so a reader already holds every input for both questions in one object, and this class is the natural home for the answers.

The arithmetic is also easy to get wrong, because all the terms are Double. Take a start of 0.1, an end of 0.3 and a spacing of 0.1. Today a reader gets those three values back and will probably add the spacing in a loop. In binary floating point 0.1 + 0.1 + 0.1 comes to 0.30000000000000004, which is greater than 0.3, so the loop stops early and the top level disappears. That is a wrong list of levels with no sign that anything went wrong.

So I do the arithmetic in BigDecimal and convert with BigDecimal.valueOf, which goes through the decimal text of the double. 0.1 becomes exactly 0.1 and the example yields 0.1, 0.2 and 0.3. Using the BigDecimal constructor that takes a double would carry the binary error along and defeat the purpose. An epsilon comparison is the other obvious route, but it needs a tolerance that suits both small rates and large amounts, and nothing here suggests a value for one.

I considered changing the fields themselves to BigDecimal and decided against it. The accessors are public and typed Double, so callers would stop compiling, and the serialised form of the record might change too. The levels come back as Double for the same reason: they can be set beside the values the getters already return, and each one is converted from its exact decimal only at the last moment.

Naming matters more than usual. A record like this is probably turned into JSON or copied property by property somewhere, and such tools normally treat any public method beginning with get or is as a property. A method called getBidPriceLevels could therefore put a new entry into the response. I use plain names such as bidPriceLevels and acceptsBidPrice, and I write the reason into the header comment so that nobody later tidies them into getters.

For the ladder I separate the count from the list. bidPriceLevelCount divides the width of the range by the spacing, keeps the whole part and adds one for the start. bidPriceLevels then walks that many steps. A mistyped, very small spacing would make a very long list, and a caller who is unsure can ask for the count first without building anything. I don't impose a ceiling, since any figure I picked would be invented.

The awkward ranges need a defined answer. If either bound is missing, or the start is above the end, the count is 0 and the list is empty. If the two bounds are equal there is exactly one level and the spacing is irrelevant, so a missing spacing does no harm there. Otherwise a missing, zero or negative spacing also gives 0. When the end does not fall on a step, the ladder stops at the last level that does not pass it.

Comparing with priceCount is a separate question, and I keep it a yes or no rather than a correction. With a start of 2.5, an end of 3.0 and a spacing of 0.1 there are six levels: 2.5, 2.6, 2.7, 2.8, 2.9 and 3.0. A priceCount of 6 agrees and a priceCount of 5 does not, which is a likely slip when someone counts gaps instead of levels. The stored count is left alone, because the record cannot tell which of the terms is the mistaken one. A zero count never agrees, even with a stored 0, since that would dress up incomplete terms as consistent ones.

Checking one price and checking one amount turn out to be the same test: not below a floor, not above a ceiling, and a whole number of steps from the floor. I write it once as a private helper and let acceptsBidPrice and acceptsApplyAmount pass in their own terms. With a floor of 1000, a ceiling of 5000 and a unit of 500, amounts of 1000 and 1500 pass, 1200 fails because 200 is left over, and 5500 fails on the ceiling. Today the record offers only the three figures and no verdict.

Unset terms are the case to decide carefully, since the header warns that whatever the producer leaves out reads back as null. A missing limit places no restriction, because refusing everything would punish a caller for a term nobody set. A step is counted from the floor, so with no floor there is nothing to count from and the step is not checked. A missing value to test is different: it is never accepted. NaN and infinite doubles are treated like missing ones, because BigDecimal.valueOf throws on them.

Counting the amount step from lowerApplyamount rather than from zero is a judgement on my part. The two readings agree whenever the floor is itself a multiple of the unit, which is probably the normal case, but it still has to be confirmed with whoever owns the consignment rules. I say it in the comment on progressUnitAmount so the choice is plain to a reader. No units are converted either: the amount passed in has to be in the same unit as the stored limits.

The existing comments on the bounds and on the upper apply amount remain true of the getters, but read alone they would suggest that nothing in the class ever relates these values. I extend both to point at the methods that do. Apart from that, the only other need is imports for BigDecimal, ArrayList and List, all from the standard library.

A test should pin the 0.1 to 0.3 ladder at three levels with 0.3 last, since that is the case plain addition loses. It should also cover equal bounds without a spacing, reversed bounds, an end that falls between steps, and a priceCount that is one short. For the amounts it should cover both limits exactly, a value off the step, and a record with no floor. One more check is worth having: the bean properties reported by java.beans.Introspector should not include any of the new answers.

@@ -4,8 +4,17 @@
  * strings. Unlike the request classes it does not extend BaseDTO, so its subsysNo accessors are
  * plain methods, not overrides. Every field is a boxed type or String behind a plain getter and
  * setter, so anything the producer leaves unset reads back as null.
+ *
+ * The bidding terms can also be asked for as a whole: the bid price levels they describe, and
+ * whether a price or an apply amount fits them. Those methods only read the fields. Their names
+ * avoid the get and is prefixes on purpose, so that bean tools do not take them for properties of
+ * the record.
  */
 package com.wellebex.hsfund.trade.fixincomeweb.fixincomepubweb.dto;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * equals and hashCode are not overridden, so two responses holding the same values are still
@@ -285,8 +294,17 @@
     		   this.priceCount = priceCount;
 	}
 	/**
-	 * The bid bounds and priceCount are returned exactly as stored, with no check that
-	 * priceDownlimit does not exceed priceUplimit.
+	 * Tells whether the stored priceCount equals the number of levels that the bounds and the
+	 * spacing describe. False when priceCount is null or when the terms describe no level at all.
+	 */
+	public boolean priceCountMatchesLevels() {
+    		   long levelCount = bidPriceLevelCount();
+    		   return levelCount > 0 && this.priceCount != null && this.priceCount.longValue() == levelCount;
+	}
+	/**
+	 * The getters return the bid bounds and priceCount exactly as stored, with no check that
+	 * priceDownlimit does not exceed priceUplimit; bidPriceLevelCount gives 0 for bounds that are
+	 * the wrong way round.
 	 */
 	public Double getPriceDownlimit() {
     		   return this.priceDownlimit;
@@ -306,6 +324,58 @@
 	public void setPriceUnitLj(Double priceUnitLj) {
     		   this.priceUnitLj = priceUnitLj;
 	}
+	/**
+	 * Number of bid levels from priceDownlimit up to priceUplimit in steps of priceUnitLj, both
+	 * bounds included. Equal bounds make one level whatever the spacing is. The result is 0 when a
+	 * bound is missing, when the bounds are the wrong way round, or when a spacing is needed but
+	 * is missing or not positive. priceCount is not consulted.
+	 */
+	public long bidPriceLevelCount() {
+    		   BigDecimal first = toDecimal(this.priceDownlimit);
+    		   BigDecimal last = toDecimal(this.priceUplimit);
+    		   if (first == null || last == null || first.compareTo(last) > 0) {
+    		       return 0L;
+    		   }
+    		   if (first.compareTo(last) == 0) {
+    		       return 1L;
+    		   }
+    		   BigDecimal unit = toDecimal(this.priceUnitLj);
+    		   if (unit == null || unit.signum() <= 0) {
+    		       return 0L;
+    		   }
+    		   return last.subtract(first).divideToIntegralValue(unit).longValue() + 1L;
+	}
+	/**
+	 * The bid levels in ascending order, bidPriceLevelCount() of them, in a new list each time. If
+	 * priceUplimit does not fall on a step, the list ends with the last level below it. The steps
+	 * are added in decimal, so no level is lost or shifted by binary rounding.
+	 */
+	public List<Double> bidPriceLevels() {
+    		   List<Double> levels = new ArrayList<Double>();
+    		   long levelCount = bidPriceLevelCount();
+    		   if (levelCount == 0) {
+    		       return levels;
+    		   }
+    		   BigDecimal unit = toDecimal(this.priceUnitLj);
+    		   BigDecimal level = toDecimal(this.priceDownlimit);
+    		   levels.add(level.doubleValue());
+    		   for (long i = 1; i < levelCount; i++) {
+    		       level = level.add(unit);
+    		       levels.add(level.doubleValue());
+    		   }
+    		   return levels;
+	}
+	/**
+	 * Tells whether a price lies within the bid bounds and on a step of priceUnitLj counted from
+	 * priceDownlimit. Terms that are not set do not restrict the price; a null price never fits.
+	 */
+	public boolean acceptsBidPrice(Double price) {
+    		   return fitsTerms(price, this.priceDownlimit, this.priceUplimit, this.priceUnitLj);
+	}
+	/**
+	 * Returned as stored. acceptsApplyAmount counts this step from lowerApplyamount, not from
+	 * zero.
+	 */
 	public Double getProgressUnitAmount() {
     		   return this.progressUnitAmount;
 	}
@@ -313,7 +383,8 @@
     		   this.progressUnitAmount = progressUnitAmount;
 	}
 	/**
-	 * Not compared with lowerApplyamount; both are returned as given.
+	 * Not compared with lowerApplyamount; both are returned as given. acceptsApplyAmount is where
+	 * the two limits are applied to an amount.
 	 */
 	public Double getUpperApplyamount() {
     		   return this.upperApplyamount;
@@ -328,6 +399,14 @@
     		   this.lowerApplyamount = lowerApplyamount;
 	}
 	/**
+	 * Tells whether the amount of a single application lies within both limits and on a step of
+	 * progressUnitAmount counted from lowerApplyamount. The amount must be in the same unit as the
+	 * stored limits. Terms that are not set do not restrict it; a null amount never fits.
+	 */
+	public boolean acceptsApplyAmount(Double amount) {
+    		   return fitsTerms(amount, this.lowerApplyamount, this.upperApplyamount, this.progressUnitAmount);
+	}
+	/**
 	 * A single String, while the query request filters with the one-String assetTypeList.
 	 */
 	public String getAssetType() {
@@ -440,5 +519,38 @@
 	public void setOrgCode(String orgCode) {
     		   this.orgCode = orgCode;
 	}
+	/**
+	 * Shared test behind the accepts methods. A missing limit is skipped. The step is skipped when
+	 * it is missing or not positive, and also when there is no lower limit to count it from.
+	 */
+	private static boolean fitsTerms(Double value, Double lower, Double upper, Double step) {
+    		   BigDecimal candidate = toDecimal(value);
+    		   if (candidate == null) {
+    		       return false;
+    		   }
+    		   BigDecimal low = toDecimal(lower);
+    		   if (low != null && candidate.compareTo(low) < 0) {
+    		       return false;
+    		   }
+    		   BigDecimal high = toDecimal(upper);
+    		   if (high != null && candidate.compareTo(high) > 0) {
+    		       return false;
+    		   }
+    		   BigDecimal unit = toDecimal(step);
+    		   if (low == null || unit == null || unit.signum() <= 0) {
+    		       return true;
+    		   }
+    		   return candidate.subtract(low).remainder(unit).signum() == 0;
+	}
+	/**
+	 * Converts through the decimal text of the double, so 0.1 becomes exactly 0.1. Null, NaN and
+	 * infinite values all count as not set and give null.
+	 */
+	private static BigDecimal toDecimal(Double value) {
+    		   if (value == null || value.isNaN() || value.isInfinite()) {
+    		       return null;
+    		   }
+    		   return BigDecimal.valueOf(value);
+	}
 
 }
